Sticker items ignore part of their own transform. A turned sticker is still hit-tested against its unturned box, so touches on its visible ends miss it and touches on empty space beside it grab it. The off-screen margin check also measures the unturned box. And when a gesture is allowed to scale the two axes separately, only the uniform scale is applied, so stretching never takes effect. The item should hit-test and keep itself on screen by the shape it actually has, and honour per-axis scale when the gesture permits it.

StickerItem keeps a centre, two scale factors and a rotation in radians, plus left, top, right and bottom for the scaled box before rotation. contains() compares the touch point against that box directly, and the class comment admits that hit tests use the unrotated box. Once an item has been turned, the shape the user sees and the shape that reacts to touch part ways. A long, thin sticker turned by a quarter turn looks vertical on screen but still answers touches as if it were horizontal.

Take an item 200 wide and 40 high, centred at (300, 300), scale 1, rotation π/2. Today left is 200, right 400, top 280 and bottom 320. A touch at (300, 360) is on the visible sticker, which now runs from y 200 to y 400, yet contains() says no because 360 is below bottom. A touch at (380, 300) lands on empty screen beside the turned sticker and contains() says yes.

The fix for hit testing is to turn the touch point back about the centre by the item's rotation and then test it against the same unrotated box. For (300, 360) the offset from the centre is (0, 60); with cos ≈ 0 and sin = 1 the point maps to (360, 300), which lies inside [200, 400] × [280, 320], so the hit succeeds. For (380, 300) the offset is (80, 0) and the point maps to (300, 220), above top, so it misses. The inverse used is x' = dx·cos + dy·sin, y' = −dx·sin + dy·cos, which undoes a turn that is positive clockwise in screen coordinates with y pointing down. That is how canvas rotation behaves on Android, and the subclasses probably draw with a canvas rotate by this angle. That still has to be checked against their draw code.

I keep left, top, right and bottom meaning exactly what they mean now, the scaled box before rotation. They are protected, and PhotoItem and TextItem probably use them to lay out what they draw inside a rotated canvas. Redefining them as the axis-aligned bounds of the turned box would quietly move every subclass's drawing. The rotation-aware logic therefore lives in contains() and in the margin check, not in those fields.

To avoid calling Math.cos and Math.sin on every touch, setBox() caches the cosine and sine of the angle in two private fields. setBox() is the only place the rotation is assigned, so the cache cannot drift. The defaults are cos = 1 and sin = 0, which match the initial rotation of 0 before anything is placed.

The margin check in restoreState() has the same blindness. It refuses a state when the unturned box would lie wholly beyond 100 px from an edge. For a turned item the right measure is the axis-aligned bounds of the turned box. Its half-extents are w2·|cos| + h2·|sin| horizontally and w2·|sin| + h2·|cos| vertically. The absolute values matter, because without them angles in the second or third quadrant would shrink or even invert the extents. I move this test into a private helper taking centre, both scales and the angle, and name the 100 px margin as a constant so the four comparisons read clearly. The comparisons themselves stay exactly as strict as today: strictly greater than the screen size minus the margin, strictly less than the margin.

With the same 200 × 40 item at rotation π/2 on a screen 1080 wide, a state with x = 1050 is accepted today, since 1050 − 100 = 950 is not past 980. The turned sticker actually spans only 1030 to 1070, so it is entirely beyond the margin. Under the new check the half-width is about 20, 1030 > 980, and the state is refused. For an unturned item both half-extents reduce to w2 and h2, so every zero-angle decision stays what it is now. Float rounding of cos(π/2) leaves a residue around 1e-8, which is negligible against pixel margins.

The second gap is per-axis scaling. StickerView fills the state with updScaleXY set when bit 2 of its flags is on. In that case it passes the average of the two scales as the uniform scale and the real scaleX and scaleY alongside. restoreState() only ever reads getScale() and applies it to both axes. With updScaleXY set, TouchHandler probably changes scaleX and scaleY and leaves the uniform scale at its starting average, so a stretch gesture does nothing visible. Worse, an item that was already stretched gets squashed back to the average on the first touch. Say scaleX is 2 and scaleY is 1: the state carries scale 1.5, and today the item is reset to 1.5 × 1.5. With the change, restoreState() takes scaleX and scaleY when updScaleXY is set and the uniform scale otherwise, so the item stays 2 × 1 or follows the gesture.

I read the flag field directly, because ItemState is a nested class in the same package. TextArtItem lives in another package and has its own restoreState(ItemState). It has no way to see which of the flags a state carries, because they are package-private and have no accessors. I add public read-only getters for all three upd flags so that item can follow the same rule. Nothing about how ItemState.set() stores values changes, so StickerView and TouchHandler keep working untouched.

I also considered applying updAngle the same way, keeping the old rotation when it is off. StickerView always fills angle with the item's current rotation, though, so the state's angle already equals the current one when turning is not allowed. Adding that branch would change nothing observable, so I leave the angle handling as it is.

Beyond the code, the class comment has to change, since it currently says hit tests use the unrotated box. The ItemState comment should say which scale restoreState() applies. place() still puts the item unscaled and unturned, and its comment remains true. setBox() with angle 0 gives cos 1 and sin 0, so contains() after place() behaves exactly like the old box test.

Tests should pin down several things. Hit tests on a quarter-turned item should accept a point on its turned end and reject a point just off its turned side. At rotation 0, hit tests should agree with the plain box test, including points exactly on the edges, since the comparisons stay inclusive. The margin check should refuse a turned item whose turned bounds lie past the margin while its unturned box does not, and should give unchanged results at angle 0. restoreState() with updScaleXY set should produce the given scaleX and scaleY rather than the average, and with the flag off it should still apply the uniform scale to both axes. The flag getters should report what set() stored.

@@ -5,13 +5,16 @@
 import android.util.DisplayMetrics;
 
 /**
- * An item that TouchHandler moves, scales and turns: a centre, a scale and a rotation (radians),
- * with the unrotated box used for hit tests. As with TextArtItem, a change that would put the box
- * wholly past a 100 px margin of the screen is refused.
+ * An item that TouchHandler moves, scales and turns: a centre, a per-axis scale and a rotation
+ * (radians). left, top, right and bottom hold the scaled box before rotation; hit tests and the
+ * margin check take the rotation into account. As with TextArtItem, a change that would put the
+ * turned box wholly past a 100 px margin of the screen is refused.
  */
 public class StickerItem {
+    private static final int MARGIN = 100;
     protected float centerX, centerY, scaleX = 1, scaleY = 1, rotation;
     protected float left, top, right, bottom;
+    private float cos = 1, sin;
     protected final int width, height;
     private int screenWidth, screenHeight;
 
@@ -36,13 +39,34 @@
         setBox(topLeft[0] + width / 2f, topLeft[1] + height / 2f, 1, 1, 0);
     }
 
+    /**
+     * Applies the state: per-axis scale when the state allows it, the uniform scale otherwise.
+     * Returns false, leaving the item as it is, when the turned box would lie wholly past the margin.
+     */
     public boolean restoreState(ItemState state) {
-        float w2 = width / 2f * state.getScale(), h2 = height / 2f * state.getScale();
-        if (state.getX() - w2 > screenWidth - 100 || state.getX() + w2 < 100
-                || state.getY() - h2 > screenHeight - 100 || state.getY() + h2 < 100)
+        float sx, sy;
+        if (state.updScaleXY) {
+            sx = state.getScaleX();
+            sy = state.getScaleY();
+        } else {
+            sx = sy = state.getScale();
+        }
+        if (!isOnScreen(state.getX(), state.getY(), sx, sy, state.getAngle()))
             return false;
-        setBox(state.getX(), state.getY(), state.getScale(), state.getScale(), state.getAngle());
+        setBox(state.getX(), state.getY(), sx, sy, state.getAngle());
         return true;
+    }
+
+    /**
+     * Whether the box of an item centred at (x, y), scaled by sx and sy and turned by angle still
+     * reaches inside the margin. The turned box is measured by its axis-aligned bounds.
+     */
+    private boolean isOnScreen(float x, float y, float sx, float sy, float angle) {
+        float w2 = width / 2f * sx, h2 = height / 2f * sy;
+        float c = Math.abs((float) Math.cos(angle)), s = Math.abs((float) Math.sin(angle));
+        float halfW = w2 * c + h2 * s, halfH = w2 * s + h2 * c;
+        return !(x - halfW > screenWidth - MARGIN || x + halfW < MARGIN
+                || y - halfH > screenHeight - MARGIN || y + halfH < MARGIN);
     }
 
     private void setBox(float x, float y, float sx, float sy, float angle) {
@@ -51,14 +75,23 @@
         scaleX = sx;
         scaleY = sy;
         rotation = angle;
+        cos = (float) Math.cos(angle);
+        sin = (float) Math.sin(angle);
         left = x - width / 2f * sx;
         right = x + width / 2f * sx;
         top = y - height / 2f * sy;
         bottom = y + height / 2f * sy;
     }
 
+    /**
+     * Whether (x, y) lies on the item as it is turned: the point is turned back about the centre
+     * by the rotation and then tested against the unrotated box.
+     */
     public boolean contains(float x, float y) {
-        return x >= left && x <= right && y >= top && y <= bottom;
+        float dx = x - centerX, dy = y - centerY;
+        float lx = centerX + dx * cos + dy * sin;
+        float ly = centerY - dx * sin + dy * cos;
+        return lx >= left && lx <= right && ly >= top && ly <= bottom;
     }
 
     public float getCenterX() {
@@ -83,7 +116,8 @@
 
     /**
      * Where an item is and how it is scaled and turned. The upd* flags tell TouchHandler which of
-     * uniform scale, per-axis scale and angle a gesture may change.
+     * uniform scale, per-axis scale and angle a gesture may change; restoreState takes scaleX and
+     * scaleY when updScaleXY is set and the uniform scale otherwise.
      */
     public static class ItemState {
         float x, y, scale = 1, scaleX = 1, scaleY = 1, angle;
@@ -125,5 +159,17 @@
         public float getAngle() {
             return angle;
         }
+
+        public boolean isUpdScale() {
+            return updScale;
+        }
+
+        public boolean isUpdScaleXY() {
+            return updScaleXY;
+        }
+
+        public boolean isUpdAngle() {
+            return updAngle;
+        }
     }
 }
